Tapping a goods-type cell can open the wrong category, or crash, after the list changes. Each cell's tap handler remembers the row number it was bound at and looks that number up again only when the tap happens. If the list is replaced or grows before the row is redrawn, that number may point to another entry, to an entry without a right-hand item, or past the end of the list. A tap should only ever open the category that cell stands for, and a tap on a row that is waiting to be redrawn should do nothing.

Today `onBindViewHolder` fills a two-slot row from `list.get(position)`. It also attaches click listeners to `leftLl` and `rightLl`, and those listeners call `list.get(position)` again inside `onClick`. The comment on the left listener says this outright: the lookup happens at tap time, not bind time, so it uses whatever entry sits at that index when the tap comes. The `position` the listener closes over is fixed at bind time. The `list` it reads is the adapter's current field, and `setList` and `addList` can change that field at any moment.

Both mutators end in `notifyDataSetChanged()`. That call does not rebind visible rows synchronously. The rows stay on screen with their old listeners until the next layout pass, and during that window a tap runs the old closure against the new data. The main activity builds a list, marks entries with `GoodsTypeAdapter.ITEM_VIEW` levels and calls `adapter.setList(list)`, so replacing the list wholesale is a normal path. It is not an exotic one.

Here is an example. Say the list is A (level 0, a heading), B (level 1, right entry C) and D (level 1, no right entry). The row at position 2 shows D, and the row at position 1 shows B and C. Now `setList` supplies [X (level 0), Y (level 1, no right entry)]. Under the present lines, a tap on the old left slot at position 1 reads `list.get(1)` and opens a dialog for Y while the screen still shows B. A tap on the old right slot at position 1 reads `list.get(1).getRightGt()`, which is now null, and hands null to `GoodsTypeDialog.newInstance`. That probably fails inside the dialog. A tap on the row at position 2 calls `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread.

The root cause is that the listener trusts a bind-time index against run-time data. RecyclerView already tracks where a holder currently sits in the adapter: `getAdapterPosition()` on the holder returns the up-to-date position. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is exactly the state after `notifyDataSetChanged()` until the row is laid out and rebound. Asking the holder at tap time gives either the right index or a clear signal that there is no safe answer.

The code itself suggests another fix: read the entry once at bind time, say `final GoodsType item = list.get(position)`, and let the listener close over that object. That removes the crash and always opens what the cell was drawn with. In the window after a data change, though, it would open a category that may no longer be in the adapter's data. I prefer the holder's live position, because it ties the tap to what the adapter currently holds and turns the stale window into a no-op. Once the row is rebound, the new listener reads the new entry, and it matches the screen again.

I still capture the entry once at bind time for the drawing code. `onBindViewHolder` currently calls `list.get(position)` up to five times for one row, and one local `item` makes it clear that the image, the name and the right-slot test all describe the same entry. This does not change what gets drawn. The image address is still `ServerUrl.IMAGE_SERVER` plus `getImg()` at 400 by 400, and the names and visibility rules stay as they are.

For the lookup I want a small private helper that takes a holder and returns the entry at its adapter position. It returns null when the position is `NO_POSITION` or is not below `list.size()`. The second check is defensive. `setList` stores the caller's list by reference rather than copying it, so the caller can probably shrink it without telling the adapter, and then a holder may still report a position beyond the end. With the helper, the two listeners don't each repeat the bounds logic.

I also want a second private helper that shows the dialog for a given entry. Both listeners now end with the same long `GoodsTypeDialog.newInstance(...).show(AppApplication.getInstance().getCurretActivity().getSupportFragmentManager())` chain. Having it in one place means both slots open dialogs the same way. This is not about adding guards around the activity lookup, which stays exactly as it is.

The right-slot listener needs one extra check. Even with a valid current position, the entry there may have no right-hand item. The bind code would then have hidden the slot and installed the no-op listener, but only once the row is rebound. So the right listener fetches the entry through the helper and opens a dialog only if `getRightGt()` is non-null. The else branch with its `INVISIBLE` visibility and its no-op listener stays unchanged. Its comment about recycled holders is still accurate, and I want no behaviour change for rows that genuinely have no right entry.

For the anonymous classes to use the holder, `viewHolder` has to be effectively final. The file already relies on effectively final captures, since `position` is used inside the listeners without a `final` modifier. I will mark `viewHolder` and the new `item` local `final` anyway, because it makes the capture obvious to readers. `getAdapterPosition()` is available on every androidx RecyclerView release. The newer binding-position variant would need a newer library than the file may be built against, so I stay with the older call. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `GoodsType` is imported as well.

The comment inside the left listener becomes false and has to be rewritten. It should say that the entry is taken from the holder's current adapter position at tap time and that a holder waiting to be rebound ignores the tap. The class header comment says tapping a filled slot shows a dialog for that entry, and that stays true. The comments on `ITEM_VIEW`, `TITLE_VIEW` and `getItemViewType` are untouched.

Heading rows need nothing. `TitleViewHolder` has no click handling, and its binding reads `list.get(position)` synchronously inside `onBindViewHolder`, where the position is valid by definition. `getItemViewType`, `getItemCount`, `setList` and `addList` keep their behaviour, so the activity's calls compile and behave as before.

Under the new lines, the example plays out like this. Right after `setList([X, Y])` and before layout, every on-screen holder reports `NO_POSITION`, so taps on the old B, C and D cells do nothing: no wrong dialog and no exception. After layout, position 1 is rebound as Y, its left listener resolves position 1 to Y, and its right slot is hidden with the no-op listener. The holder that showed D is either recycled or rebound, and it can no longer index past the end. If no data change happened, a tap on the left cell at position 1 resolves to B and a tap on the right cell resolves to C, the same as today.

A test should pin down three things. First, after `setList` with a shorter list and before a layout pass, clicking a previously bound holder's `leftLl` or `rightLl` opens no dialog and throws nothing. Second, after the layout pass, clicking opens the entry now shown at that row. Third, a row whose current entry has no right item ignores right-slot taps even if the stale listener is still attached.

@@ -73,33 +73,43 @@
             viewHolder.titleTv.setText(list.get(position).getName());
         }
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            final GoodsType item = list.get(position);
             // The stored image value is appended to ServerUrl.IMAGE_SERVER to build the address
             // handed to FrescoUtils, requesting a 400 by 400 thumbnail.
-            FrescoUtils.showThumb(viewHolder.logoIv, ServerUrl.IMAGE_SERVER + list.get(position).getImg(),
+            FrescoUtils.showThumb(viewHolder.logoIv, ServerUrl.IMAGE_SERVER + item.getImg(),
                     400, 400);
-            viewHolder.titleTv.setText(list.get(position).getName());
+            viewHolder.titleTv.setText(item.getName());
             viewHolder.leftLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click reads list.get(position) when the tap happens, not when the row
-                    // was bound, so it uses whatever entry sits at that position at that moment.
-                    GoodsTypeDialog.newInstance(list.get(position)).show(AppApplication.getInstance().getCurretActivity().getSupportFragmentManager());
+                    // The entry is taken from the holder's current adapter position when the tap
+                    // happens. A holder waiting to be rebound after a data change has no position,
+                    // so the tap is ignored instead of opening another entry or running past the end.
+                    GoodsType tapped = entryFor(viewHolder);
+                    if (tapped != null) {
+                        showGoodsTypeDialog(tapped);
+                    }
                 }
             });
 
             // When there is no right entry, the right slot is set to INVISIBLE, which hides it but
             // keeps its space in the layout.
-            if (list.get(position).getRightGt() != null) {
-                FrescoUtils.showThumb(viewHolder.logoIv2, ServerUrl.IMAGE_SERVER + list.get(position).getRightGt().getImg(),
+            if (item.getRightGt() != null) {
+                FrescoUtils.showThumb(viewHolder.logoIv2, ServerUrl.IMAGE_SERVER + item.getRightGt().getImg(),
                         400, 400);
-                viewHolder.titleTv2.setText(list.get(position).getRightGt().getName());
+                viewHolder.titleTv2.setText(item.getRightGt().getName());
 
                 viewHolder.rightLl.setVisibility(View.VISIBLE);
                 viewHolder.rightLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GoodsTypeDialog.newInstance(list.get(position).getRightGt()).show(AppApplication.getInstance().getCurretActivity().getSupportFragmentManager());
+                        // The entry now at this position may have no right entry until the row
+                        // is rebound, so that case is ignored as well.
+                        GoodsType tapped = entryFor(viewHolder);
+                        if (tapped != null && tapped.getRightGt() != null) {
+                            showGoodsTypeDialog(tapped.getRightGt());
+                        }
                     }
                 });
             } else {
@@ -128,6 +138,23 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry the holder stands for right now, or null when the holder has no adapter
+     * position (for example between notifyDataSetChanged and the next layout pass) or its position
+     * no longer lies inside the list.
+     */
+    private GoodsType entryFor(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    private void showGoodsTypeDialog(GoodsType goodsType) {
+        GoodsTypeDialog.newInstance(goodsType).show(AppApplication.getInstance().getCurretActivity().getSupportFragmentManager());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout baseLl;
         LinearLayout rightLl;
